When someone searches the streaming server list, the search does not last. Marking a favorite, refreshing, or choosing another sort order puts the full list back, although the user never cleared the search. Search results also ignore the chosen sort order and appear in the order the servers were loaded.

Please make a search stay in effect until the query is cleared or replaced, and show its results in the selected sort order, with the same placement of disabled servers as in the full list. Clearing the query should still bring back the full sorted list, including its headers.

The cause is that the view model never remembers that a search is running. `filterServers` takes the text, walks `_servers`, collects the matches and writes them straight to `uiState`. Once it returns, the text is gone. The next write to `uiState` has no way to know that the user was looking at a subset.

The other writer is the sorting path. Both `sortByName` and `sortByPing` end by building `sortedList` from the kept head, the enabled servers and the disabled servers, and they publish all of it. The comment on `applySort` says so openly: each list change re-sorts, "and any active filter is replaced by the full list". So this is how the class is built today, and not a slip in a single method.

That matters because of what the screens do. The fragments call `toggleFavorite`, `removeFavorite`, `refreshServers` and `applySort` on this view model, and they call `filterServers` with a query. The list methods probably all finish in `applySort`, as its comment suggests. A user who searches and then marks a result as a favorite therefore loses the results at that moment.

An example makes it concrete. Say the list is the all-servers header followed by Oslo, Berlin, Athens and Lisbon. Berlin is disabled, the first three support "News", Lisbon supports "Music", and the stored sort is `BY_NAME`. Today `filterServers("news")` publishes Oslo, Berlin, Athens, which is simply the loaded order. A following `applySort` publishes the header, Athens, Lisbon, Oslo, Berlin, so the search has vanished and Lisbon is back.

With the query remembered, the same call sorts first and then narrows. The sorted list is the header, Athens, Lisbon, Oslo, Berlin, and the matches taken from it are Athens, Oslo, Berlin. Another `applySort` gives the same three servers again. If the user switches to `BY_PING` and Oslo answers in 80 ms and Athens in 120 ms, the result becomes Oslo, Athens, Berlin, with the disabled server still last.

So I keep the text in a private `activeFilter`, where null means that no search is active. `filterServers` only sets it and calls `applySort`. An empty string becomes null, because today null and empty both lead to the full sorted list and that has to remain true. A query made only of spaces is not empty, so it still counts as search text, as it does now.

The narrowing belongs where the sorted list is published, and both sort methods need it. I put it in `publishSorted`, which each of them calls in place of writing `uiState` directly. That also covers a direct call to `sortByName` or `sortByPing`, since both are public. If I narrowed only in `applySort`, such a direct call would still bring back the full list.

Another option is to leave `filterServers` as it is and have it run again after every list change. Each method that touches the list would then need to remember that extra step, and the observer could briefly receive the full list before the narrowed one. It would also leave the results in loaded order, so choosing a sort during a search would have no visible effect. Deriving `state` from several flows with `combine` would work too, but it would restructure how the class publishes for a fairly small need.

Narrowing after sorting, and not before, is deliberate. The sort methods keep a head section in place and order what follows it, so they depend on the header being in their input. Filtering first would drop that header and change where the sorting starts. Filtering the finished list leaves the sorting alone, and the matches inherit its order, including enabled servers ahead of disabled ones in the sorted part.

The matching rule itself does not change. I move it into `matchesFilter`: both sides are uppercased, `supportedServices` is checked first, `searchKeywords` counts only when it is not null, and anything that is not a `ServerItem` is rejected. Headers therefore stay out of search results as they do now, and they return when the query is cleared. A query without matches still publishes a `Success` with an empty list.

Threads need one precaution. The comment in `refreshServers` says that its storage and network work runs on the IO dispatcher and that the flows are written from there, while a search probably arrives on the main thread. Without a lock, a refresh could read a null `activeFilter`, the search could set its text and publish, and the refresh could then publish the full list over it. I mark `applySort` with `@Synchronized` for that reason. `filterServers` sets the text before it enters `applySort`, so whichever call gets the lock last reads the current text. The cost is that the main thread may wait for one sort, which should be short for a server list.

A search typed before the first load finishes also improves. Today it publishes an empty result from an empty `_servers`, and the load probably then replaces it with every server. With the text remembered, the first view is still empty, but once the servers arrive through `applySort` only the matches appear. The field sits beside `uiState`, above the `init` block, so it is initialized before any work started from there can read it.

Some things about the callers still have to be checked. A screen that closes its search box must pass null or an empty query to `filterServers`, because `applySort` alone no longer ends a search. The view model also outlives a recreated view, so a screen that comes back with an empty search box should send that empty query as well. Since the fragments already pass their query through `filterServers`, this probably holds, but it deserves a look at both screens.

Tests should pin down the lasting query first: after `filterServers("news")`, a favorite toggle, a refresh and a changed sort type followed by `applySort` must each leave only matches in `state`. One case should check the order under both sort types with a disabled match placed last. Another should pass null and then an empty string and expect the full sorted list with its header. A final case should search before the load completes and expect only matches afterwards. The comments on the class, on `filterServers` and on `applySort` need new wording too, since the present text describes unsorted results and a filter that gets replaced.

@@ -26,7 +26,8 @@
 
 /**
  * Holds the streaming server list for the screen: `_servers` keeps the full, unfiltered list,
- * while `state` carries what is shown. Each dependency defaults to a shared instance or a new
+ * while `state` carries what is shown: that list sorted, and narrowed to the matches while a
+ * search is active. Each dependency defaults to a shared instance or a new
  * default object, and a caller may pass its own instead.
  */
 class ServerListViewModel(
@@ -58,6 +59,11 @@
      * Replaced as a whole on each refresh rather than changed in place.
      */
     private var pingResults = Collections.synchronizedList(mutableListOf<ServerPing>())
+    /**
+     * Text of the active search, or null when the whole list is shown. It is kept here so that
+     * every later update of `state` is narrowed in the same way. Never an empty string.
+     */
+    private var activeFilter: String? = null
     private val uiState = MutableStateFlow<UiState>(UiState.Loading)
     val state: StateFlow<UiState> = uiState.asStateFlow()
 
@@ -114,34 +120,31 @@
     }
 
     /**
+     * Starts a search that stays active until this is called again. Favorite changes, refreshes
+     * and a new sort order all keep it. Null or an empty text ends the search and shows the full
+     * list. The matches are published in the current sort order without changing `_servers`.
+     */
+    fun filterServers(filterName: String?) {
+        // The text is stored before `applySort` takes its lock, so the last call to publish always
+        // sees the current search.
+        activeFilter = filterName?.takeIf { it.isNotEmpty() }
+        applySort()
+    }
+
+    /**
      * The match ignores case because both sides are uppercased. A server matches if its supported
      * services contain the text, or if its search keywords (when not null) do. For example, "net"
-     * matches "NETWORK". Headers are always dropped, and the result is published unsorted without
-     * changing `_servers`.
-     */
-    fun filterServers(filterName: String?) {
-        if (!filterName.isNullOrEmpty()) {
-            val filteredList = mutableListOf<StreamingServer>()
-            _servers.value.forEach { server ->
-                when (server) {
-                    is StreamingServer.ServerItem -> {
-                        if (server.server.supportedServices.uppercase()
-                                .contains(filterName.uppercase()) ||
-                            server.server.searchKeywords?.uppercase()
-                                ?.contains(filterName.uppercase()) == true
-                        ) {
-                            filteredList.add(server)
-                        }
-                    }
-
-                    else -> {
-                        // Skip
-                    }
-                }
-            }
-            uiState.value = UiState.Success(filteredList)
-        } else {
-            applySort()
+     * matches "NETWORK". Headers never match.
+     */
+    private fun matchesFilter(item: StreamingServer, filter: String): Boolean {
+        return when (item) {
+            is StreamingServer.ServerItem -> {
+                val text = filter.uppercase()
+                item.server.supportedServices.uppercase().contains(text) ||
+                    item.server.searchKeywords?.uppercase()?.contains(text) == true
+            }
+
+            else -> false
         }
     }
 
@@ -271,7 +274,7 @@
         }
 
         val sortedList = serverList + sortedEnabledServers + sortedDisabledServers
-        uiState.value = UiState.Success(sortedList)
+        publishSorted(sortedList)
     }
 
     fun sortByPing() {
@@ -301,7 +304,22 @@
             }
 
         val sortedList = serverList + sortedEnabledServers + sortedDisabledServers
-        uiState.value = UiState.Success(sortedList)
+        publishSorted(sortedList)
+    }
+
+    /**
+     * Writes an already sorted list to `state`, keeping only the matches while a search is active.
+     * Narrowing comes after sorting because the sort methods need the header in their input, and
+     * because the matches then keep the order of the full list.
+     */
+    private fun publishSorted(sortedList: List<StreamingServer>) {
+        val filter = activeFilter
+        val shownServers = if (filter == null) {
+            sortedList
+        } else {
+            sortedList.filter { matchesFilter(it, filter) }
+        }
+        uiState.value = UiState.Success(shownServers)
     }
 
     /**
@@ -313,8 +331,12 @@
 
     /**
      * Reads the stored sort type on every call. Each list change therefore re-sorts by the current
-     * preference, and any active filter is replaced by the full list.
-     */
+     * preference, and an active search keeps narrowing the result.
+     *
+     * Synchronized because a refresh calls this from the IO dispatcher. Without the lock it could
+     * publish the full list over a search that started in the meantime.
+     */
+    @Synchronized
     fun applySort() {
         val sortType = preferences.getSortType()
         when (sortType) {
